When a Go build ends up with no measurements, or with steps that carry no timing, nothing tells us why. A missing action graph, one with an unexpected shape and timestamps that cannot be parsed are all swallowed silently. Please log these cases, with a warning where the file itself is wrong, so missing metrics can be diagnosed. The measurements themselves must stay as they are.

`GoReading.result` returns `BuildMeasurement.NONE` for two quite different situations. In the first there is no regular file at `file`, which the comment explains as a command that was not patched or a Go process that never ran. In the second the file exists and parses, but its root is not an array. Whoever receives the result cannot tell the two apart. `time` hides a third problem: it catches every `Throwable` and returns null, so a timestamp that `OffsetDateTime.parse` rejects looks the same as one that was absent.

The cases deserve different levels. A missing file is an expected outcome, so it belongs at DEBUG. A root that is not an array means that the file is not what this class expects, and that is a WARNING which includes the node type. I also want a DEBUG line with the number of actions and the number of steps kept, because `step` can return null and an array may therefore yield an empty measurement. I use `System.Logger` because it comes with the JDK and needs neither a new dependency nor an import. With the default java.logging backend, the warnings go to stderr and the DEBUG lines stay hidden.

Logging directly inside `time` would be the smallest change, but a graph in an unfamiliar time format could then produce a warning for every timestamp in it. Instead, `time` records the rejected text in a list, and `result` writes one warning with the count and the first value. The list is cleared before the steps are mapped, so a second call to `result` on the same reading does not count old values again. `mapNotNull` on the array is eager, so the list is complete by the time it is checked. The warning speaks of unreadable times rather than untimed steps, because `step` probably also parses times for actions that it does not measure.

Take a file that contains `{}`. Today `result` returns `BuildMeasurement.NONE` without a word. With the change it returns the same value and warns that the root is OBJECT instead of an array. For a timestamp of `yesterday`, `time` returns null both before and after, but now the text is kept and appears in the warning. A null `text` still skips the parsing altogether through `?.let`, so an absent timestamp is not reported as unreadable. Malformed JSON is a separate matter: `readTree` throws today, and that exception still reaches the caller, so it needs no extra message here.

Tests should pin down that the returned measurement is unchanged in each case: `BuildMeasurement.NONE` for a missing file and for an object root, and the same steps for an array with a bad timestamp. Attaching a log handler would also let a test check that several bad timestamps give exactly one warning with the right count, and that a missing file gives no warning. The messages contain the path of the graph and at most one timestamp. I leave the build command out of them, since command lines can carry values that do not belong in a log.

@@ -42,14 +42,35 @@
     override fun reading(folder: Path): BuildReading = GoReading(folder.resolve(OUTPUT), modules)
 
     private class GoReading(private val file: Path, private val modules: List<String>) : BuildReading {
+        // Times that did not parse, kept so that one warning can cover them all.
+        private val badTimes = mutableListOf<String>()
+
         override fun result(span: BuildSpan): BuildMeasurement {
             // With no file, the command was not patched or Go never ran.
-            if (!Files.isRegularFile(file)) return BuildMeasurement.NONE
+            if (!Files.isRegularFile(file)) {
+                LOG.log(System.Logger.Level.DEBUG, "No Go action graph at $file, so no steps are measured.")
+                return BuildMeasurement.NONE
+            }
 
             val actions = Json.mapper.readTree(Files.readString(file, StandardCharsets.UTF_8))
-            if (!actions.isArray) return BuildMeasurement.NONE
+            if (!actions.isArray) {
+                LOG.log(
+                    System.Logger.Level.WARNING,
+                    "Go action graph $file is ${actions.nodeType} instead of an array, so no steps are measured.",
+                )
+                return BuildMeasurement.NONE
+            }
 
-            return BuildMeasurement(actions.mapNotNull { step(it, span) })
+            badTimes.clear()
+            val steps = actions.mapNotNull { step(it, span) }
+            LOG.log(System.Logger.Level.DEBUG, "Go action graph $file: ${actions.size()} actions, ${steps.size} steps.")
+            if (badTimes.isNotEmpty()) {
+                LOG.log(
+                    System.Logger.Level.WARNING,
+                    "Go action graph $file: ${badTimes.size} unreadable times, the first is '${badTimes.first()}'.",
+                )
+            }
+            return BuildMeasurement(steps)
         }
 
         private fun step(action: JsonNode, span: BuildSpan): BuildStepResponse? {
@@ -98,12 +119,15 @@
             try {
                 OffsetDateTime.parse(it).toInstant().toEpochMilli()
             } catch (e: Throwable) {
+                badTimes.add(it)
                 null
             }
         }
     }
 
     internal companion object {
+        private val LOG: System.Logger = System.getLogger(GoMeter::class.java.name)
+
         const val OUTPUT = "actiongraph.json"
         const val BUILD = " build ./..."
 
